The payment QR dialog breaks on some inputs instead of showing what it can. The checkout web page sometimes hands the image over as a data URI, such as "data:image/png;base64,…", rather than bare Base64. The prefix is not Base64, so the decode either throws or yields bytes that are not an image.

When decoding fails, the dialog should fall back to the layout's placeholder image. Today text that cannot be decoded throws out of view creation, and bytes that are not an image blank the QR area. Either way the user is left at checkout without a usable code.

Today onCreateView skips decoding when base64Image is empty. Otherwise it passes the whole string straight to Base64.decode with flag 0 (Base64.DEFAULT), then passes the bytes to BitmapFactory.decodeByteArray and sets the result on the ImageView. The comments next to that block already state two of the failure modes. Malformed input makes decode throw IllegalArgumentException. Bytes that are not an image make decodeByteArray return null, and setImageBitmap(null) then clears the view.

Neither failure is handled. The exception escapes onCreateView, so the dialog cannot build its view at the point where the user needs to pay. The null bitmap quietly wipes whatever image the layout puts in loading_ui, so the user sees an empty square.

The input that most often triggers this is probably a data URI. The fragment is created from a JavaScript result callback with a value named barcode. Values taken from a web page's image source usually carry the "data:<mime>;base64," header. Nothing in the current lines strips that header. Its characters are not part of the encoded image, so they either make the decoder reject the string or get mixed into the decoded bytes. In the second case the result is no longer a valid PNG or JPEG, and the view is cleared.

The fix keeps all decoding in one place, a small private static helper that returns a Bitmap or null. The helper trims the input. If the text starts with "data:", it keeps only what follows the first comma. A "data:" string with no comma is treated as undecodable. The helper then decodes with the same flag 0 and catches IllegalArgumentException, returning null in that case. If the decode gives zero bytes it returns null without calling BitmapFactory. Otherwise it returns whatever decodeByteArray produces, which may itself be null.

onCreateView then sets the bitmap only when it is non-null. That way the layout's placeholder survives every failure, instead of the current mix of a crash in one case and a blank view in the other.

I keep the "length() > 0" check in onCreateView exactly as it is. An empty string still skips decoding and leaves the layout's image. A null base64Image still throws at that call, as the existing comment says. Changing the null behaviour is not part of this task, and the Kotlin caller passes a non-null barcode.

The KotlinChecks.checkNotNull(qrImage) guard also stays. A layout without loading_ui is a programming error, not bad input. The checkNotNullExpressionValue call on the decoded array moves into the helper, with its message unchanged.

I considered checking the MIME type in the data URI and rejecting anything that is not an image. That adds nothing, because BitmapFactory identifies the format from the bytes themselves, and a wrong label in the header should not stop a valid PNG from showing. I also considered URL-safe Base64 decoding. Nothing suggests the page produces it, and guessing flags could turn a clean failure into a garbled image, so the flag stays at DEFAULT.

Two examples show the difference. First, take a string of the form "data:image/png;base64,iVBORw0KGgo…" followed by a valid PNG body. Today the whole string goes to Base64.decode, header included, and the result is either an IllegalArgumentException or a byte array that BitmapFactory cannot read, so the view is cleared. With the fix the helper strips everything up to and including the comma and decodes only "iVBORw0KGgo…", and the PNG bitmap is shown. Second, take a plain Base64 PNG string with no header. It goes through exactly as before: same flag, same bytes, same bitmap. A string the decoder rejects now leaves the placeholder image in place instead of throwing out of onCreateView.

Several comments become false and need updating. The class header says the fragment "decodes the image into the view" with no qualification. The loadingView doc says it receives the decoded bitmap unconditionally. The inline comment in onCreateView describes the throw and the clearing as current behaviour. I also add a short doc on base64Image saying that both forms are accepted. Bitmap needs a new import from android.graphics next to the existing BitmapFactory import. The constructor, the public fields and their names are unchanged, so the Kotlin caller that constructs the fragment and stores it in a QrScanFragment field is unaffected.

A test should pin down four cases. A data URI with a valid PNG body yields a non-null bitmap. The same body without the header yields an identical bitmap. Text the decoder rejects yields null instead of an exception. A "data:" string with no comma, or with nothing after the comma, yields null. At view level, a failed decode should leave the drawable from the inflated layout on loading_ui rather than a null drawable.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog fragment that shows a QR code decoded from a Base64 string. onCreateView
  * inflates the layout, keeps references to the timer text and image views, and hooks the close
- * cross to a ClickDispatcher. It then decodes the image into the view. onCreateDialog wraps the
+ * cross to a ClickDispatcher. It then decodes the image, given as plain Base64 or as a data URI,
+ * into the view; if decoding fails the layout's own image stays in place. onCreateDialog wraps the
  * dialog in FragmentDialog so the back key reaches the same PaymentRetryAction listener.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -29,10 +31,14 @@
 public final class QrScanFragment extends DialogFragment {
 
     public static final int DEFAULT = 0;
+    /**
+     * The QR image, either as bare Base64 or as a data URI such as "data:image/png;base64,...".
+     */
     public final String base64Image;
     public final PaymentCallback listener;
     /**
-     * Despite its name, this view receives the decoded QR bitmap.
+     * Despite its name, this view receives the decoded QR bitmap when decoding succeeds. Otherwise
+     * it keeps the image the layout defines.
      */
     public ImageView loadingView;
     /**
@@ -71,14 +77,46 @@
         // An empty string skips decoding and leaves the image the layout defines. A null string
         // would throw here.
         if (this.base64Image.length() > 0) {
-            // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw
-            // IllegalArgumentException. Bytes that are not an image make decodeByteArray return
-            // null, which clears the ImageView.
-            byte[] imageBytes = Base64.decode(this.base64Image, 0);
-            KotlinChecks.checkNotNullExpressionValue(imageBytes, "decode(base64String, Base64.DEFAULT)");
-            qrImage.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            // Plain Base64 and data URIs are both accepted. Text that cannot be decoded, or bytes
+            // that are not an image, leave the layout's image in place instead of throwing or
+            // clearing the view.
+            Bitmap qrBitmap = decodeQrBitmap(this.base64Image);
+            if (qrBitmap != null) {
+                qrImage.setImageBitmap(qrBitmap);
+            }
         }
         return view;
+    }
+
+    /**
+     * Decodes a QR image given either as plain Base64 or as a data URI. Returns null when the text
+     * is not valid Base64 or the decoded bytes are not an image.
+     */
+    private static Bitmap decodeQrBitmap(String base64String) {
+        String payload = base64String.trim();
+        if (payload.startsWith("data:")) {
+            // Only the part after the first comma is Base64; the header names the media type.
+            int comma = payload.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            payload = payload.substring(comma + 1);
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        byte[] imageBytes;
+        try {
+            // Flag 0 is Base64.DEFAULT.
+            imageBytes = Base64.decode(payload, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        KotlinChecks.checkNotNullExpressionValue(imageBytes, "decode(base64String, Base64.DEFAULT)");
+        if (imageBytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
     }
 
     @Override
